Building a card record from a cursor only works when the query selected every column the record knows. If one is left out, the read fails on an invalid column index, with an error that does not say which column was missing, and the whole record is lost.

Queries that select only some columns should give a usable record. Absent numbers should read as zero and absent text as null, and a record without its last update time should count as needing an update. The row id stays mandatory, and its absence should raise an IllegalArgumentException that names the column. Full queries must give the same records as today.

fromCursorCurrentPosition reads seventeen columns, and each read hands the result of getColumnIndex straight to getInt, getLong, getString or getDouble. getColumnIndex answers -1 for a name that is not in the cursor. The comment at the top of the method admits this and makes it the caller's duty to select everything. So the method has one rule for the projection, stated in that comment: either the query carries all seventeen columns, or the record cannot be built at all.

What happens on -1 depends on the cursor implementation. A database-backed cursor probably throws an IllegalStateException about a row and a column number, and an in-memory one probably throws an index-out-of-bounds exception. Neither tells the reader that, say, threadId was not selected. The failure also comes partway through, so the values already read are thrown away with the local record.

Take a cursor whose projection is only _ID, msgId and cardNum, on a row holding 7, 42 and "1234". Today dbId becomes 7 and msgId becomes 42, then the lookup of threadId gives -1 and getLong(-1) throws. The caller gets nothing, though all three requested values are there. After the change the same row gives dbId 7, msgId 42 and cardNum "1234", with threadId 0, msgBox 0, msgText null, both balances 0.0 and lastUpdate 0.

Zero and null are the right fallbacks because they are what a fresh record already holds in those fields before anything is assigned. An absent column then leaves the field as if it had never been touched, which is easy to explain and needs no new state. I put the check in four small private readers, one per type the method uses, so the list of assignments keeps its shape and order and the -1 test is not repeated sixteen times.

The row id is different. dbId says which row the record came from, and a silent 0 there could later be used to address a row that is not this one, or none at all. I keep that column mandatory and read it through getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. A query without _ID fails today as well, so no working caller loses anything. What changes is the exception type and a message that points at the mistake. Any code that catches the old exception around this call still has to be checked, though that seems unlikely.

I considered using getColumnIndexOrThrow for every column. It would be the smallest change and would improve the message, but it would still force each caller to select all seventeen columns even when it wants a card number and nothing else. The need here is to accept the narrower query, and a clearer refusal does not meet it. The other extreme, making even _ID optional, would produce records that cannot be traced back to a row.

lastUpdate deserves a closer look, because isUpdateRequired treats 0 as never refreshed. A record read without that column now has lastUpdate 0, so isUpdateRequired returns true whatever the stored time is. For example, if the row was refreshed 1000 ms ago and the column is selected, the difference is under the limit and the answer is false. If the column is not selected, the answer is true. That is the safe direction, since the cost is one refresh too many and never stale data taken as fresh. The comment in that method describes zero only as never refreshed, so I extend it to cover this second meaning.

The balances carry a real ambiguity. A remaining_bal of 0.0 can now mean an empty card or a column that was not asked for. I accept that, because the caller wrote the projection and knows what it selected, and changing the field types to express absence would disturb anyone reading them. The same holds for msgBox, where 0 probably matches neither box code. The Javadoc of the method should state the rule plainly so nobody has to find it out from a wrong figure on a screen.

For a full projection nothing moves. Each reader gets an index of zero or more and calls the same getter on the same column as before, and the order of the reads is kept. A cursor that is not positioned on a row is still the caller's error, and I do not soften that: the readers only look at the column index, so the first read of a column that exists still goes to the cursor and fails there as it does now.

Tests should pin four cases with an in-memory cursor. A full row should fill every field with its stored value. The three-column row above should give the values I listed and isUpdateRequired true. A row with every column except _ID should throw an IllegalArgumentException. Finally, a row lacking only lastUpdate should keep all its other values, which shows that one gap does not affect its neighbours.

@@ -2,8 +2,9 @@
  * Contract for a message-linked card table under the bvolte.vma authority, plus a mutable record
  * of one row. The record holds message links, artwork and barcode URIs, balances, card details and
  * a redeem code. fromCursorCurrentPosition builds a record from the cursor's current row, looking
- * up every column by name. isSentMessage and isRecvdMessage test msgBox against the two box codes,
- * and isUpdateRequired uses lastUpdate to decide whether the stored data is stale.
+ * up every column by name; _ID is required, and any other column left out of the query gives zero
+ * or null. isSentMessage and isRecvdMessage test msgBox against the two box codes, and
+ * isUpdateRequired uses lastUpdate to decide whether the stored data is stale.
  */
 package com.pelvatix.messaging.vzmsgs;
 
@@ -142,7 +143,8 @@
      */
     public boolean isUpdateRequired()
     {
-        // Zero means never refreshed. Otherwise stale after more than 300000 ms: for example,
+        // Zero means never refreshed, or read by a query without the lastUpdate column, where a
+        // refresh is the safe answer. Otherwise stale after more than 300000 ms: for example,
         // 301000 ms ago gives true and 1000 ms ago gives false. A lastUpdate in the future gives a
         // negative difference and so false.
         return lastUpdate == 0
@@ -153,44 +155,70 @@
      * Extracts a Starbuck record from a cursor
      * 
      * @param cur cursor to extract from. The operation is relative to current position of the
-     *            cursor.
-     * @return Starbuck object
+     *            cursor. Its projection must contain _ID and may leave out any other column.
+     * @return Starbuck object, with zero or null in each field whose column is absent
+     * @throws IllegalArgumentException if the cursor has no _ID column
      */
     public static Starbucks fromCursorCurrentPosition(Cursor cur)
     {
 
-        // The cursor must already be on a row, and every column read below must be in its
-        // projection, because getColumnIndex returns -1 for a missing name.
+        // The cursor must already be on a row. Only _ID is mandatory, because without it the
+        // record could not be traced back to its row.
         Starbucks record = new Starbucks();
-        record.dbId = cur.getInt(cur.getColumnIndex(_ID));
-        record.msgId = cur.getLong(cur.getColumnIndex(Starbucks._MSGID));
-        record.threadId = cur.getLong(cur.getColumnIndex(Starbucks._THREAD_ID));
-        record.msgBox = cur.getInt(cur.getColumnIndex(Starbucks._MSG_BOX));
-        record.msgText = cur.getString(cur.getColumnIndex(Starbucks._TEXT));
-
-        record.artWorkUrl = cur.getString(cur.getColumnIndex(Starbucks._ARTWORK_URI));
-        record.barCodeUrl = cur.getString(cur.getColumnIndex(Starbucks._BARIMAGE_URI));
-
-        record.address = cur.getString(cur.getColumnIndex(Starbucks._ADDRESS));
-
-        record.date = cur.getLong(cur.getColumnIndex(Starbucks._DATE));
-
-        record.serverMsgId = cur.getLong(cur.getColumnIndex(Starbucks._SERVER_MSGID));
-
-        record.remaining_bal = cur.getDouble(cur.getColumnIndex(Starbucks._REMAINING_BALANCE));
-
-        record.original_bal = cur.getDouble(cur.getColumnIndex(Starbucks._ORIGINAL_BALANCE));
+        record.dbId = cur.getInt(cur.getColumnIndexOrThrow(_ID));
+        record.msgId = readLong(cur, _MSGID);
+        record.threadId = readLong(cur, _THREAD_ID);
+        record.msgBox = readInt(cur, _MSG_BOX);
+        record.msgText = readString(cur, _TEXT);
+
+        record.artWorkUrl = readString(cur, _ARTWORK_URI);
+        record.barCodeUrl = readString(cur, _BARIMAGE_URI);
+
+        record.address = readString(cur, _ADDRESS);
+
+        record.date = readLong(cur, _DATE);
+
+        record.serverMsgId = readLong(cur, _SERVER_MSGID);
+
+        record.remaining_bal = readDouble(cur, _REMAINING_BALANCE);
+
+        record.original_bal = readDouble(cur, _ORIGINAL_BALANCE);
 
         // Taken from the stored row, so isUpdateRequired reflects the last saved refresh.
-        record.lastUpdate = cur.getLong(cur.getColumnIndex(Starbucks._LAST_UPDATE_TIME));
-
-        record.cardNum = cur.getString(cur.getColumnIndex(Starbucks._CARD_NUM));
-
-        record.cardPin = cur.getString(cur.getColumnIndex(Starbucks._CARD_PIN));
-
-        record.recpMsg = cur.getString(cur.getColumnIndex(Starbucks._RECIPIENT_MSG));
-
-        record.redeemCode = cur.getString(cur.getColumnIndex(Starbucks._REEDEEM_CODE));
+        record.lastUpdate = readLong(cur, _LAST_UPDATE_TIME);
+
+        record.cardNum = readString(cur, _CARD_NUM);
+
+        record.cardPin = readString(cur, _CARD_PIN);
+
+        record.recpMsg = readString(cur, _RECIPIENT_MSG);
+
+        record.redeemCode = readString(cur, _REEDEEM_CODE);
         return record;
     }
+
+    // The readers below give zero or null when getColumnIndex returns -1 for a missing column.
+    private static int readInt(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        return index == -1 ? 0 : cur.getInt(index);
+    }
+
+    private static long readLong(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        return index == -1 ? 0 : cur.getLong(index);
+    }
+
+    private static double readDouble(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        return index == -1 ? 0 : cur.getDouble(index);
+    }
+
+    private static String readString(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        return index == -1 ? null : cur.getString(index);
+    }
 }
